The attendance regularization screen repeats the same picker code in several places. The in-time and out-time fields each carry their own full copy of the time picker and of the 24-hour to 12-hour conversion. The from-date and to-date fields each build, cap and show a date picker by hand, and two places format a date as dd/MM/yy separately. Any fix to the time text or the date cap has to be made twice and can easily drift. I want each picker and each format to exist once. What users see and what is sent to the server must stay exactly the same.

The in-time and out-time focus listeners are nearly identical. When the field gains focus, each one reads the current hour and minute from a fresh Calendar and opens a TimePickerDialog in 12-hour mode titled "Select Time". In onTimeSet it writes the raw "hour:minute" text and then overwrites it with a 12-hour string. That string is built by a private method on the anonymous listener: updateTime for intime and updateTime1 for outtime. The two methods match in every branch. The only difference between the two listeners is which EditText they write to. A comment on the out-time side even says that updateTime1 repeats updateTime's conversion.

The date side has a smaller version of the same problem. The from-date click listener and the to-date focus listener both create a DatePickerDialog seeded from a Calendar (cal1 and cal), cap it with setMaxDate(new Date().getTime()), and show it. Only the listener and the seed calendar differ. Formatting is split too. The `date` listener builds a SimpleDateFormat with "dd/MM/yy" and Locale.US inline. update() builds its own copy for cal1, and a comment there says it formats the same way as the other one. Nothing enforces that.

The cause is plain copy and paste. The pickers were written once per field. Because the conversion lives inside an anonymous class, the second field could not reach it, so it was copied. I want one place for each behaviour.

My plan is four private methods on the activity. formatDate(Calendar) returns the dd/MM/yy text. showDatePicker(listener, seed) builds, caps and shows the date dialog. showTimePicker(target) opens the time dialog and writes into the EditText it is given. formatTime(hours, mins) holds the 12-hour conversion and returns the string instead of setting text itself.

Returning the string matters. The old updateTime methods each hard-coded their target field, and that is exactly why two copies were needed. A pure conversion can also be checked on its own, without a dialog. showTimePicker takes the target as a final parameter so the anonymous OnTimeSetListener can capture it.

The focus listeners stay in place, along with their hasFocus checks. Only the body inside the if becomes a single call. The rule that a picker opens on gaining focus and not on losing it stays visible at the call site. I also keep the from-date field's click trigger and the to-date field's focus trigger as they are. They differ today and that difference is not mine to change.

I considered building a single listener object and sharing it between the two time fields. That would mean looking up which view fired and mapping it to a target field, which is more indirection than passing the field in. I also looked at reusing updateLabel for the to-date dialog. It is seeded from the year, monthOfYear and dayOfMonth fields, which stay zero, not from cal, and it never shows the dialog it builds. So it cannot serve both pickers without changing what the to-date picker opens on. I leave updateLabel and its call in the `date` listener as they are. The dialog it builds is never shown, so it has no visible effect, and removing it is a separate question.

One small simplification comes with this. onTimeSet currently sets the raw text, such as "13:5", and replaces it at once with the formatted value. Nothing else on the screen watches these fields, and the submit task reads the text only later. So the new listener sets only the formatted value, and the field ends up with the same text. The comment that explained the raw text goes away with it.

Here is an example with values. If the user picks 13:05, the old in-time path first writes "13:5" and then "1:05 PM". The new path calls formatTime(13, 5): hours > 12 gives 1 and "PM", and mins < 10 gives "05", so the result is "1:05 PM". Picking 0:30 gives "12:30 AM" both ways, because the hours == 0 branch adds 12. Picking 12:00 keeps 12 and gives "PM", so the text is "12:00 PM" both ways.

For dates, suppose the to-date picker reports year 2024, month index 2, day 5. The old code sets cal and formats it with "dd/MM/yy" to "05/03/24". The new code sets the same fields and passes cal to formatDate, which uses the same pattern and locale, so the text is still "05/03/24". The from-date field goes through update(), which now calls formatDate(cal1) and gives the same result. Both dialogs are still seeded from their own calendars, so each picker still reopens on its last choice, and both are still capped at the moment they open.

Nothing outside this class should care. Other parts of the program only start the activity by class name through an Intent, so there is no public surface to keep. The SimpleGetTask payload is untouched. It still reads editext, editodate, intime and outtime when it runs, and those fields hold the same strings as before. So the server receives the same Fromdate, Todate, Intime and Outtime values. The comments that described the picker inside the in-time listener, and the "updateTime1 repeats" remark, have to be rewritten. Otherwise they would describe code that is no longer there. The note on capping the from-date picker moves onto showDatePicker.

A test should pin down formatTime at its boundaries. Hour 0 should give 12 AM, hour 11 AM, hour 12 PM, hour 13 one PM, and hour 23 eleven PM. Minutes 0 and 9 should be padded and minute 10 should not. Hours must never be padded, so 9:07 stays "9:07 AM". formatDate should be checked for a single-digit day and month, and for a year whose last two digits start with zero. On the screen, it is worth confirming that in-time and out-time each write only to their own field. Both now go through shared code, and a wrong capture would show up as one field filling the other.

@@ -124,10 +124,7 @@
             cal.set(Calendar.MONTH, monthOfYear);
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabel();
-            String myFormat = "dd/MM/yy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-            editodate.setText(sdf.format(cal.getTime()));
+            editodate.setText(formatDate(cal));
         }
     };
 
@@ -223,61 +220,16 @@
             public void onClick(View arg0) {
                 // The from-date picker opens on click and is seeded from cal1. The to-date field
                 // below uses focus instead.
-                DatePickerDialog dialog = new DatePickerDialog(AttendanceRegularization.this, date1,
-                        cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH));
-                // Caps the picker at the current moment, so a future date cannot be chosen.
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
-                dialog.show();
+                showDatePicker(date1, cal1);
             }
         });
 
         intime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The picker opens only when the field gains focus, not when it loses it. It is
-                // seeded with the current hour and minute, and the final false argument selects
-                // 12-hour mode.
+                // The picker opens only when the field gains focus, not when it loses it.
                 if(hasFocus){
-                    Calendar mcurrentTime = Calendar.getInstance();
-                    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                    int minute = mcurrentTime.get(Calendar.MINUTE);
-                    TimePickerDialog mTimePicker;
-                    mTimePicker = new TimePickerDialog(AttendanceRegularization.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                            // This raw 24-hour text is replaced at once by updateTime's formatted
-                            // value.
-                            intime.setText( selectedHour + ":" + selectedMinute);
-                            updateTime( selectedHour, selectedMinute);
-                        }
-                        // Converts a 24-hour value to 12-hour text. For example, 13:05 becomes
-                        // 1:05 PM, 0:30 becomes 12:30 AM, 12:00 stays 12:00 PM, and 9:07 becomes
-                        // 9:07 AM. Minutes under 10 get a leading zero, but hours do not.
-                        private void updateTime(int hours, int mins) {
-                            String timeSet = "";
-                            if (hours > 12) {
-                                hours -= 12;
-                                timeSet = "PM";
-                            } else if (hours == 0) {
-                                hours += 12;
-                                timeSet = "AM";
-                            } else if (hours == 12){
-                                timeSet = "PM";
-                            }else{
-                                timeSet = "AM";
-                            }
-                            String minutes = "";
-                            if (mins < 10)
-                                minutes = "0" + mins;
-                            else
-                                minutes = String.valueOf(mins);
-                            String aTime = new StringBuilder().append(hours).append(':')
-                                    .append(minutes).append(" ").append(timeSet).toString();
-                            intime.setText(aTime);
-                        }
-                    }, hour, minute, false);
-                    mTimePicker.setTitle("Select Time");
-                    mTimePicker.show();
+                    showTimePicker(intime);
                 }
             }
         });
@@ -286,43 +238,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Uses the same picker and formatting as the in-time field, but writes to outtime.
-                // updateTime1 repeats updateTime's conversion.
                 if(hasFocus){
-                    Calendar mcurrentTime = Calendar.getInstance();
-                    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                    int minute = mcurrentTime.get(Calendar.MINUTE);
-                    TimePickerDialog mTimePicker;
-                    mTimePicker = new TimePickerDialog(AttendanceRegularization.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                            outtime.setText( selectedHour + ":" + selectedMinute);
-                            updateTime1( selectedHour, selectedMinute);
-                        }
-                        private void updateTime1(int hours, int mins) {
-                            String timeSet = "";
-                            if (hours > 12) {
-                                hours -= 12;
-                                timeSet = "PM";
-                            } else if (hours == 0) {
-                                hours += 12;
-                                timeSet = "AM";
-                            } else if (hours == 12){
-                                timeSet = "PM";
-                            }else{
-                                timeSet = "AM";
-                            }
-                            String minutes = "";
-                            if (mins < 10)
-                                minutes = "0" + mins;
-                            else
-                                minutes = String.valueOf(mins);
-                            String aTime = new StringBuilder().append(hours).append(':')
-                                    .append(minutes).append(" ").append(timeSet).toString();
-                            outtime.setText(aTime);
-                        }
-                    }, hour, minute, false);
-                    mTimePicker.setTitle("Select Time");
-                    mTimePicker.show();
+                    showTimePicker(outtime);
                 }
             }
         });
@@ -332,10 +249,7 @@
                 // The to-date picker opens on focus and is seeded from cal, so it reopens on the
                 // last date chosen. Like the from-date picker, it is capped at the current moment.
                 if(hasFocus){
-                    DatePickerDialog dialog =new DatePickerDialog(AttendanceRegularization.this, date,
-                            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                    dialog.getDatePicker().setMaxDate(new Date().getTime());
-                    dialog.show();
+                    showDatePicker(date, cal);
                 }
             }
         });
@@ -401,11 +315,73 @@
     }
 
     private void update() {
-        // Formats cal1 the same way the to-date listener formats cal, so both fields use one text
-        // form.
-        String myFormat = "dd/MM/yy";
-        SimpleDateFormat sft = new SimpleDateFormat(myFormat, Locale.US);
-        editext.setText(sft.format(cal1.getTime()));
+        // Shares formatDate with the to-date listener, so both fields use one text form.
+        editext.setText(formatDate(cal1));
+    }
+
+    /**
+     * Formats a calendar's date as dd/MM/yy, the text form both date fields use.
+     */
+    private String formatDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.US);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Opens a date picker seeded from the given calendar and reporting to the given listener. The
+     * picker is capped at the current moment, so a future date cannot be chosen.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar seed) {
+        DatePickerDialog dialog = new DatePickerDialog(AttendanceRegularization.this, listener,
+                seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        dialog.show();
+    }
+
+    /**
+     * Opens a time picker seeded with the current hour and minute. The final false argument
+     * selects 12-hour mode, and the chosen time is written to target as formatTime's text.
+     */
+    private void showTimePicker(final EditText target) {
+        Calendar mcurrentTime = Calendar.getInstance();
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mcurrentTime.get(Calendar.MINUTE);
+        TimePickerDialog mTimePicker;
+        mTimePicker = new TimePickerDialog(AttendanceRegularization.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                target.setText(formatTime(selectedHour, selectedMinute));
+            }
+        }, hour, minute, false);
+        mTimePicker.setTitle("Select Time");
+        mTimePicker.show();
+    }
+
+    /**
+     * Converts a 24-hour value to 12-hour text. For example, 13:05 becomes 1:05 PM, 0:30 becomes
+     * 12:30 AM, 12:00 stays 12:00 PM, and 9:07 becomes 9:07 AM. Minutes under 10 get a leading
+     * zero, but hours do not.
+     */
+    private String formatTime(int hours, int mins) {
+        String timeSet = "";
+        if (hours > 12) {
+            hours -= 12;
+            timeSet = "PM";
+        } else if (hours == 0) {
+            hours += 12;
+            timeSet = "AM";
+        } else if (hours == 12){
+            timeSet = "PM";
+        }else{
+            timeSet = "AM";
+        }
+        String minutes = "";
+        if (mins < 10)
+            minutes = "0" + mins;
+        else
+            minutes = String.valueOf(mins);
+        return new StringBuilder().append(hours).append(':')
+                .append(minutes).append(" ").append(timeSet).toString();
     }
 
     @Override
